The waterfall latency in the auction JSON can come out wrong, even negative. The earliest start and the latest finish are picked independently across the ad units. So one unit that started but never finished, or one with a finish and no start, can widen or flip the span. A unit whose own finish lies before its start is also counted. The latency should cover only ad units whose fill has both a start and a finish, with the finish not before the start. If no unit qualifies, the latency should be null. The rest of the JSON is unchanged.

For kind 0 the builder makes two passes over the auction's ad units. The first pass keeps every non-null fill finish timestamp and takes the maximum through ListUtils.maxOrNull. The second pass calls getAdUnits again, keeps every non-null fill start timestamp and takes the minimum through ListUtils.minOrNull. If both ends are present, it subtracts them, divides by 1000, truncates, and writes the result as waterfall_latency.

The weakness is that the two ends come from different sets of units. The finish side includes any unit that has a finish, whether or not it has a start. The start side includes any unit that has a start, whether or not it has a finish. A unit that was still in flight, or that stopped without a finish, pushes the start earlier while adding no end. A unit with a finish but no start pushes the end later while adding no beginning. Nothing checks that a single unit's finish is not earlier than its own start. As a result the two numbers can describe no real interval at all.

Take two units. A has start 5000 and no finish. B has finish 1500 and no start. Today the minimum start is 5000 and the maximum finish is 1500. The duration is -3500, and Java's truncating division gives a latency of -3. A negative waterfall latency is plainly wrong. With the fix, neither unit has a complete fill, so both collections stay empty, both ends are null, and waterfall_latency is written as null. That is the same result the code already gives when there are no timestamps.

A second example shows how the value gets stretched. A has start 100 and no finish. B has start 1000 and finish 1800. Today the span is 1800 - 100, which divided by 1000 gives 1. Only B was actually measured from start to end, so with the fix the span is 1800 - 1000 = 800, and the latency is 0. The case already described in the latency comment, starts 100 and 400 with finishes 2600 and 1900, has two complete units. It still gives (2600 - 100) / 1000 = 2, so ordinary auctions report what they do today.

The fix is to count a unit only when its fill is complete. That means it has a start, it has a finish, and the finish is not before the start. I want one small private static helper that takes an AdUnitInfo and answers this, used by both passes. Then the start set and the finish set are by construction the same units. I read the timestamps as Object and cast to Long only to compare them, which matches how the loops already treat these values and how the results are cast to Long after maxOrNull and minOrNull.

Once both passes use the same filter, the inner null checks on the timestamp being added become redundant, because the helper has already required both to be non-null. Each loop body therefore shrinks to a single guarded add.

I also want the second pass to iterate the same adUnits that the first pass read, rather than calling getAdUnits a second time. With a shared filter, the guarantee that the span is never negative depends on both passes seeing the same units. Reusing the one reference makes that hold no matter what getAdUnits does on repeated calls. With the same set of units the guarantee is simple. The maximum finish is at least the finish of any qualifying unit. That finish is at least the unit's own start, and that start is at least the minimum start. So the duration is zero or more.

I considered a smaller fix. One could keep the two independent passes and write null whenever the computed duration comes out negative. That would hide the sign error but still report the stretched values from the second example. It would also still count units whose own timestamps are inverted, as long as other units covered for them. A single combined pass that tracks min and max together would also work, but it would rewrite both loops and the ListUtils calls for no real gain. Filtering inside the two existing loops keeps the file's shape and the helpers it already uses.

Edge cases. If getAdUnits returns null, adUnits2 is now null too, the second branch is skipped, and both ends stay null, as before. If the list is empty or no unit is complete, both collections are empty, maxOrNull and minOrNull give null, and the latency is null. If exactly one unit is complete, the span is its own duration. The condition startTs != null && finishTs != null stays. After the change the two are either both null or both set, so the condition now acts as a single guard.

Other parts of the JSON do not change. waterfall_name is still written from the configuration uid before the latency. network_responses is still built by AdUnitsBuilder from the same AuctionInfo, so every unit is still listed there, including those now left out of the timing. The default branch that delegates to BidonSerializer.b is untouched. The header comment and the two loop comments describe the old rule, so I will update them to match. The latency comment also needs to say where both ends come from and when the value is null.

A test should build AuctionInfo instances with chosen AdUnitInfo timestamps and check waterfall_latency. It should cover the start-only plus finish-only pair, which should give null rather than -3. It should cover the stretched case, which should give 0 rather than 1. It should cover a unit whose finish precedes its start next to a normal unit, and only the normal unit should count. It should cover the two-complete-unit example, which should still give 2. It should also check that network_responses still lists every unit in each case.

@@ -1,7 +1,8 @@
 /*
  * Either builds JSON for an auction's waterfall or serializes a list, depending on kind. With kind
- * 0 the source is an AuctionInfo. The earliest fill start and the latest fill finish across its ad
- * units give the waterfall latency, which is written together with the configuration uid and a
+ * 0 the source is an AuctionInfo. The earliest fill start and the latest fill finish across the ad
+ * units whose fill has both a start and a finish, with the finish not before the start, give the
+ * waterfall latency, which is written together with the configuration uid and a
  * network_responses array from AdUnitsBuilder. Any other kind hands the source list and the array
  * builder to BidonSerializer.b and returns its result.
  */
@@ -47,40 +48,41 @@
                     Iterable adUnits = auctionInfo.getAdUnits();
                     Long finishTs = null;
                     if(adUnits != null) {
-                        // Only units with a finish timestamp count. Their maximum is the
-                        // waterfall's end, or null if no unit has one.
+                        // Only units with a complete fill count, so that a unit which never
+                        // finished or never started cannot stretch or invert the span. The maximum
+                        // finish among them is the waterfall's end, or null if there is none.
                         Collection fillFinishTs = new ArrayList();
                         Iterator iterator = adUnits.iterator();
                         while(iterator.hasNext()) {
                             Object adUnitInfo = iterator.next();
-                            Object adUnitTs = ((AdUnitInfo)adUnitInfo).getFillFinishTs();
-                            if(adUnitTs != null) {
-                                fillFinishTs.add(adUnitTs);
+                            if(hasCompleteFill((AdUnitInfo)adUnitInfo)) {
+                                fillFinishTs.add(((AdUnitInfo)adUnitInfo).getFillFinishTs());
                             }
                         }
                         finishTs = (Long) ListUtils.maxOrNull(fillFinishTs);
                     }
 
-                    Iterable adUnits2 = auctionInfo.getAdUnits();
+                    Iterable adUnits2 = adUnits;
                     if(adUnits2 != null) {
-                        // A second pass over the ad units takes the minimum start timestamp as the
-                        // waterfall's beginning.
+                        // A second pass over the same ad units and the same complete fills takes
+                        // the minimum start timestamp as the waterfall's beginning.
                         Collection fillStartTs = new ArrayList();
                         Iterator iterator2 = adUnits2.iterator();
                         while(iterator2.hasNext()) {
                             Object adUnitInfo2 = iterator2.next();
-                            Object adUnitTs2 = ((AdUnitInfo)adUnitInfo2).getFillStartTs();
-                            if(adUnitTs2 != null) {
-                                fillStartTs.add(adUnitTs2);
+                            if(hasCompleteFill((AdUnitInfo)adUnitInfo2)) {
+                                fillStartTs.add(((AdUnitInfo)adUnitInfo2).getFillStartTs());
                             }
                         }
                         startTs = (Long) ListUtils.minOrNull(fillStartTs);
                     }
 
                     waterfallInfo.hasValue("waterfall_name", auctionInfo.getAuctionConfigurationUid());
-                    // Latency runs from the earliest start to the latest finish, divided by 1000
-                    // and truncated. For example, starts 100 and 400 with finishes 2600 and 1900
-                    // give (2600 - 100) / 1000 = 2. If either end is missing, latency stays null.
+                    // Latency runs from the earliest start to the latest finish of the complete
+                    // fills, divided by 1000 and truncated. For example, starts 100 and 400 with
+                    // finishes 2600 and 1900 give (2600 - 100) / 1000 = 2. Both ends come from the
+                    // same units, so the span is never negative. If no unit has a complete fill,
+                    // latency stays null.
                     if(startTs != null && finishTs != null) {
                         long duration = finishTs.longValue() - startTs.longValue();
                         latency = Long.valueOf(duration / 1000);
@@ -104,4 +106,18 @@
                 return BidonSerializer.b((List)this.source, (JsonArrayBuilder)object);
         }
     }
+
+    /*
+     * A unit counts towards the waterfall's timing only when it has both a fill start and a fill
+     * finish and the finish does not come before the start.
+     */
+    private static boolean hasCompleteFill(AdUnitInfo adUnitInfo) {
+        Object fillStartTs = adUnitInfo.getFillStartTs();
+        Object fillFinishTs = adUnitInfo.getFillFinishTs();
+        if(fillStartTs == null || fillFinishTs == null) {
+            return false;
+        }
+
+        return ((Long)fillFinishTs).longValue() >= ((Long)fillStartTs).longValue();
+    }
 }
